Handling an account request from Flutter does more work than the request needs. A new reply map is built and filled before the request type is even looked at, although the reply never varies and an unmatched type sends none. Binding and unbinding then each bring their own callback class with the same body, tied to the executor while the SDK works. Please trim this so a request only pays for what it uses. Flutter must still receive the same reply contents, and toasts, log texts and the order of steps must stay as they are.

The method runs once for every account request that arrives over the channel, so whatever stands at its top is paid by all of them. Today that includes a new HashMap and a put of "result" to "success", both done before the first comparison of requestType. The contents depend on nothing in the call. Every branch that answers hands over that map, and a type that matches no branch falls out of the chain with the map built for nothing.

I should be honest about scale. These requests follow user actions, so this is probably not a hot loop, and a small map is cheap. What I can do is remove work that has no purpose from the one path all these requests share, and keep the result easy to check. I will not claim a measurable speedup from reading the code.

The second piece of waste is in the bind and unbind branches. Each declares an anonymous UccCallback, and the two bodies match line for line apart from the log prefix and the toast texts. That makes two classes to load and keep for one behaviour. Because they are written inside an instance method, each callback object generally also carries a reference to the executor, which neither body uses, for as long as the SDK holds the callback.

For the reply, a single constant fits, since the value is fixed. I want it to be immutable, because one object will now be seen by every request, and a stray put on a shared HashMap would leak into later answers. Collections.singletonMap gives exactly one entry, cannot be modified, and is lighter than a hash table. Merely moving the HashMap creation into each branch would spare the unmatched case but still allocate the same contents for every answered one, and it would repeat the two lines four times.

For the callbacks, I move the shared body into a private static method that returns an anonymous UccCallback. A static method has no enclosing instance, so the object captures only the result, the log prefix and the two toast texts. A named nested class would do the same job, but it would need fields, a constructor and a commitment to how UccCallback is declared, whereas the anonymous form is already how this code uses the type. The new method leans on the same capture of an effectively final result parameter that the present callbacks use.

I considered turning the if chain into a switch or a lookup table, since that is the usual idea for dispatch on a string. It does not work here: ChangeAccountMobile and its siblings are public, static and not final, so they are not constant expressions, and a table filled at class load would miss a later reassignment. Four equals calls are cheap anyway, so the chain stays, including its property that a null requestType simply matches nothing.

Take a request with requestType "foo". Under the present lines it allocates a HashMap, stores one entry, logs the type, fails all four comparisons and sends no answer. Under the new lines it logs the type, fails the same comparisons and sends no answer, with no map created. With "changeAccountMobile" the present lines build the map, open the changeMobile scene and answer with {result=success}; the new lines open the same scene and answer with the same contents from the shared constant.

Now take a bind that fails with var1 "x", var2 5 and var3 "cancelled". At present the callback logs the bind prefix followed by " var1：x, var2: 5, var3: cancelled", shows the bind failure toast and then answers with the success map. With the shared method the prefix arrives as a parameter and the rest of the text is appended unchanged, so the line reads the same; the same toast follows, then the same reply. The string gains one more append in exchange for the shared body, which is negligible next to a round trip through the SDK.

Failure answering with the success map looks odd, but Flutter code may depend on getting a normal completion there, so I leave it alone and carry the comment that explains it into the shared method. For the same reason I keep the toast ahead of the reply in both outcomes. Answering first might feel quicker to Flutter, but it would alter the order in which the user and the Dart side learn the outcome, and that is not mine to change here.

The one difference on the Java side is the type of the object passed to success: an immutable singleton map instead of a HashMap. The standard method codec writes any Map by its size and entries, so the encoded reply should be identical. Only a Result wrapper that casts to HashMap or adds keys to the reply would notice. That is unlikely, but it is worth checking whichever Result implementations get passed to this executor before merging.

A test should drive execute with a recording Result and pin down that the two page requests answer exactly once with a map equal to {"result": "success"}, and that an unknown type and a null type send no answer. With the SDK service faked, it should capture the callback for bind and for unbind, fire success and failure on each, and check the toast text, that the toast precedes the reply, and that the reply contents match. Swapping the bind and unbind texts is the easiest mistake to make when two bodies become one, so all four toasts deserve their own assertion.

@@ -23,7 +23,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class LoginAccountExecutor implements IPluginExecutor {
@@ -37,65 +37,62 @@
     public static String BindTaobaoAccount = "bindTaobaoAccount";
     public static String UnregisterAccount = "unRegisterAccount";
 
+    /**
+     * The one reply every answered request gets. It is shared between requests, so it is immutable.
+     */
+    private static final Map<String, String> SUCCESS_REPLY = Collections.singletonMap("result", "success");
+
+    /**
+     * Builds the callback for bind and unbind, which differ only in their log prefix and toasts.
+     * Being static, it keeps the callback from holding on to the executor.
+     */
+    private static UccCallback createUccCallback(MethodChannel.Result result, String logPrefix,
+                                                 String successToast, String failToast) {
+        return new UccCallback() {
+            @Override
+            public void onSuccess(String var1, Map var2) {
+                Log.d("PLUGIN_TAG", logPrefix + " onSuccess：" + var1);
+                MessageUtils.showToast(successToast);
+                result.success(SUCCESS_REPLY);
+            }
+
+            @Override
+            public void onFail(String var1, int var2, String var3) {
+                Log.d("PLUGIN_TAG", logPrefix + " var1：" + var1 + ", var2: " + var2 + ", var3: " + var3);
+                MessageUtils.showToast(failToast);
+                // Failure also completes the call with the success map, so Flutter gets the
+                // same reply either way; only the toast text and the log differ.
+                result.success(SUCCESS_REPLY);
+            }
+        };
+    }
+
     @Override
     public MethodChannel.Result execute(MethodCall methodCall, MethodChannel.Result result) {
         Map<String, Object> paraMap = (Map<String, Object>) methodCall.arguments();
         // Because each constant is the receiver of equals, a null requestType matches no branch
         // instead of throwing.
         String requestType = (String) paraMap.get("requestType");
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("result", "success");
         Log.d("PluginExecutor", "LoginAccount requestType: " + requestType);
         if (ChangeAccountMobile.equals(requestType)) {
             // The page is launched from the application context and the reply is sent right away,
             // without waiting for the page to finish.
             Login.navByScene(GlobalConfig.getApplication(), "changeMobile", 54);
-            result.success(resultMap);
+            result.success(SUCCESS_REPLY);
         } else if (UnregisterAccount.equals(requestType)) {
             Login.navByScene(GlobalConfig.getApplication(), "h5CancelSiteAccount", 54);
-            result.success(resultMap);
+            result.success(SUCCESS_REPLY);
         } else if (BindTaobaoAccount.equals(requestType)) {
-            // Both callbacks share this map, so every bind reply carries the same payload.
-            final Map<String, String> finalResultMap = resultMap;
-            UccCallback uccCallback = new UccCallback() {
-                @Override
-                public void onSuccess(String var1, Map var2) {
-                    Log.d("PLUGIN_TAG", "UccCallback BindTaobaoAccount onSuccess：" + var1);
-                    MessageUtils.showToast("绑定淘宝账号成功");
-                    result.success(finalResultMap);
-                }
-
-                @Override
-                public void onFail(String var1, int var2, String var3) {
-                    Log.d("PLUGIN_TAG", "UccCallback BindTaobaoAccount var1：" + var1 + ", var2: " + var2 + ", var3: " + var3);
-                    MessageUtils.showToast("绑定淘宝账号失败");
-                    // Failure also completes the call with the success map, so Flutter gets the
-                    // same reply either way; only the toast text and the log differ.
-                    result.success(finalResultMap);
-                }
-            };
+            UccCallback uccCallback = createUccCallback(result, "UccCallback BindTaobaoAccount",
+                    "绑定淘宝账号成功", "绑定淘宝账号失败");
 
             // The JS bridge's data provider is set before bind, and bind receives the current
             // Flutter activity.
             UccJsBridge.getInstance().setUccDataProvider();
             AliMemberSDK.getService(UccService.class).bind(FlutterBoost.instance().currentActivity(), "taobao", uccCallback);
         } else if (UnbindTaobaoAccount.equals(requestType)) {
-            final Map<String, String> finalResultMap = resultMap;
-            UccCallback uccCallback = new UccCallback() {
-                @Override
-                public void onSuccess(String var1, Map var2) {
-                    Log.d("PLUGIN_TAG", "UccCallback UnbindTaobaoAccount onSuccess：" + var1);
-                    MessageUtils.showToast("解绑淘宝账号成功");
-                    result.success(finalResultMap);
-                }
-
-                @Override
-                public void onFail(String var1, int var2, String var3) {
-                    Log.d("PLUGIN_TAG", "UccCallback UnbindTaobaoAccount var1：" + var1 + ", var2: " + var2 + ", var3: " + var3);
-                    MessageUtils.showToast("解绑淘宝账号失败");
-                    result.success(finalResultMap);
-                }
-            };
+            UccCallback uccCallback = createUccCallback(result, "UccCallback UnbindTaobaoAccount",
+                    "解绑淘宝账号成功", "解绑淘宝账号失败");
             // Unbind gets no data-provider setup and no activity, only the site name and callback.
             AliMemberSDK.getService(UccService.class).unbind("taobao", uccCallback);
         }
